When the publication logic runs its chain of transforms, one transform that misbehaves breaks the whole call. If a transform throws an unchecked exception, it escapes from the service action. Nothing records which stage failed, and no message reaches the error channel the UI watches. If a transform hands back no list at all, the next transform is fed that missing list.

The chain should instead stop at the first stage that fails. It should report the failure, including which transform and its position in the chain, to the log and to the error channel. The call should then yield nothing, just as it does when deserialization fails.

Right now `serviceAction` first deserializes the socket bytes into an `InformationPacket`. Any `Data.DataBindingException` or `IllegalArgumentException` from that step is logged and sent to `channelLogger`, and the method returns `null` when no packet came out. With no transforms it returns a singleton list. Otherwise it seeds `this.packetList` with the packet and loops over `this.transforms`, assigning each transform's result back to `packetList` with no checks. Deserialization is handled carefully, but the transform stage gets no such care.

That causes two problems. First, a `RuntimeException` thrown by any transform propagates straight out of `serviceAction`. The surrounding service then sees an exception from the publication logic, not a missing packet. The error channel, which stores error messages for the UI, never hears about it. Second, a transform that returns `null` has that `null` stored in `packetList` and passed to the next transform's `serviceAction`. What happens next depends on how tolerant the next transform is, and most likely it ends in a `NullPointerException` far from the stage that caused it. Only when the last transform returns `null` does the outcome look sane, because `null` is already this method's "nothing to publish" result.

I want the transform stage to follow the same rule the deserialization stage follows: report and yield `null`. The loop becomes index based so the stage position is known. Each transform's result goes into a local, and the transform call is wrapped in a `try` that catches `RuntimeException`. On an exception or a `null` result, the remaining transforms are skipped, the failure is reported, and the method returns `null`. An empty list is a different matter. A filtering transform can legitimately drop everything, and later transforms may care about being called even with nothing. So an empty list keeps flowing down the chain exactly as it does today.

I considered catching exceptions around the whole loop and reusing the existing catch block, but that has two drawbacks. That block only catches `Data.DataBindingException` and `IllegalArgumentException`, and it runs before the `flip()` of the message data. Widening it would mix deserialization errors with transform errors and lose the stage information. A separate private helper, `reportTransformFailure`, keeps the message format in one place and mirrors the existing pattern: build an error string prefixed by `this.serviceName`, call `LOGGER.error`, then call `this.channelLogger.log`.

The message names the one-based stage, the total number of transforms, and the transform's simple class name. One-based numbering reads naturally as "Transform 1 of 2". For an exception, the reason text includes the exception's `toString`, which carries its type and message, so the UI shows something actionable without needing a stack trace. For a `null` result the reason is simply that it returned no packet list.

Here is an example. Take a logic with two transforms, A then B, where A returns `null` and the service name is still the default empty string. Today, B's `serviceAction` receives `null`, and whatever B does with it decides the outcome. Probably it throws out of this method. With the new lines, B is never called. The method returns `null`, and both the log and the error channel receive "_InformationPacketPublicationLogic stopped at Transform 1 of 2 (A): returned no packet list". If A instead throws an `IllegalStateException("bad header")`, the exception escapes today. Afterwards the call returns `null`, and the reason text reads "threw java.lang.IllegalStateException: bad header".

Behaviour that does not touch failing transforms stays the same. The no-transform path still returns the singleton list, and the deserialization branches are not touched. A chain whose transforms all return lists still ends by returning the last transform's list. `this.packetList` still starts as a fresh list for each call. On a failure it keeps whatever the last successful stage produced, which is harmless because the field is only ever replaced at the start of the next transformed call. Chains built from a composite transform, as in the existing socket publication tests, behave as before as long as nothing throws.

The documentation has to match. The class Javadoc describes the serial chain ending in a list passed through each transform, so it needs a sentence on what happens when a stage fails. The field comment on `transforms` should say that they run in order and that the chain stops at the first failure. `serviceAction` currently has no Javadoc, so I give it one that spells out the three possible outcomes: the transformed list, the single packet, or `null`.

Tests should pin down four things. A middle transform returning `null` yields `null`, and the next transform is not invoked. A throwing transform yields `null` instead of propagating, and a message naming the stage lands on the error channel. A transform returning an empty list still lets later transforms run and the empty list comes back. A well-behaved chain returns the same list as before.

@@ -29,7 +29,10 @@
  * The logic will cause packets to be passed to the first transformation, and then
  * transmitted in <i>serial</i> to each of the other Transforms until all are complete. The
  * last execution will result in a {@link List} of {@link InformationPacket InformationPackets}
- * that has been passed through each Transform Logic.<br>
+ * that has been passed through each Transform Logic. If a Transform throws an unchecked
+ * exception or hands back no list at all, the remaining Transforms are skipped, the failing
+ * stage is reported to the log and the error Channel, and the call yields {@code null} just
+ * as it does when nothing could be deserialized.<br>
  * <br>
  * Related ServiceLogic classes:
  * <ul>
@@ -48,7 +51,10 @@
 	private final ErrorChannelLogger channelLogger;
 	/** MIME type */
 	private final String mime;
-	/** Optional Transform Service Logics to be executed for each call if populated. */
+	/**
+	 * Optional Transform Service Logics to be executed in order for each call if populated.
+	 * The chain stops at the first Transform that throws or returns no list.
+	 */
 	private final List<TransformServiceLogic<Message, Message>> transforms;
 	private List<InformationPacket<Message>> packetList = new ArrayList<>();
 	private String serviceName = "";
@@ -155,6 +161,14 @@
 	@Override
 	public boolean cleanup() { return true; }
 
+	/**
+	 * Deserializes the bytes into an {@link InformationPacket} according to the MIME type and
+	 * passes it through each configured Transform in order.
+	 * @param socketBytes The data received by the {@link SocketListener}
+	 * @return the packets produced by the last Transform, the single deserialized packet when
+	 *         no Transforms are configured, or {@code null} when deserialization fails or a
+	 *         Transform throws or returns no list
+	 */
 	@Override
 	public List<InformationPacket<Message>> serviceAction(SocketListener.SocketListenerData socketBytes) {
 		InformationPacket<Message> packet = null;
@@ -215,10 +229,38 @@
 		// Else to do Transformations
 		this.packetList = new ArrayList<>(); // A fresh list to pass between Transforms; a Transform may keep the last one
 		this.packetList.add(packet);
-		for (TransformServiceLogic<Message, Message> transform : this.transforms) {
-			this.packetList = transform.serviceAction(this.packetList); // Update List
+		for (int stage = 0; stage < this.transforms.size(); stage++) {
+			final TransformServiceLogic<Message, Message> transform = this.transforms.get(stage);
+			final List<InformationPacket<Message>> result;
+			try {
+				result = transform.serviceAction(this.packetList);
+			} catch (RuntimeException e) {
+				reportTransformFailure(stage, transform, "threw " + e);
+				return null; // Skip the remaining Transforms
+			}
+			if (result == null) {
+				reportTransformFailure(stage, transform, "returned no packet list");
+				return null; // Skip the remaining Transforms
+			}
+			this.packetList = result; // Update List
 		}
 		return this.packetList;
+	}
+
+	/**
+	 * Reports a Transform stage that stopped the chain to the log and the error Channel.
+	 * @param stage Zero-based position of the Transform in the chain
+	 * @param transform The Transform that stopped the chain
+	 * @param reason Description of what went wrong
+	 */
+	private void reportTransformFailure(final int stage,
+			final TransformServiceLogic<Message, Message> transform, final String reason) {
+		final String errorMessage = this.serviceName
+				+ "_InformationPacketPublicationLogic stopped at Transform " + (stage + 1)
+				+ " of " + this.transforms.size() + " ("
+				+ transform.getClass().getSimpleName() + "): " + reason;
+		LOGGER.error(errorMessage);
+		this.channelLogger.log(errorMessage);
 	}
 
 	@Override
